When the pharmacy search opens and the device's last known location arrives a moment later, the list does not react. It stays empty or keeps showing results for the old coordinates until the user types or toggles something. An open search should refresh by itself once a different, usable location is known, keeping whatever text the user has entered, so that nearby pharmacies appear without extra effort.

The success listener on getLastLocation() only copies the two values into latitude and longitude. Nothing in it touches the adapter, so a fix that lands after the dialog is drawn has no visible effect. The opening search, adapter.getFilter().filter(""), is issued as the view is created and uses whatever coordinates exist at that moment. Because the lookup is asynchronous, the view will often win that race, and the fix then waits for some unrelated action to trigger another search.

I want the arrival of the location to repeat the search itself. Delaying the opening search until the lookup finishes would be worse: the listener does nothing for a null location, so the user could be left waiting on an answer that never comes, and coordinates passed to newInstance would go unused in the meantime. Calling filter("") from the listener is also wrong, since it would discard the results for text already typed. Filtering with binding.searchInput.getText() covers both cases: an empty box gives a location-only search, and a filled box repeats the same query around the new point.

Timing decides when that call is safe. If the fix arrives before the view exists, binding may still be null, so the new method stores the coordinates and stops when getView() is null; the opening search then picks them up. The same check covers a view that has already been destroyed. A Google Play services task listener registered with an activity is called on the main thread, so it cannot cut into view creation halfway.

Two more cases should not cause a search. If the fix equals the coordinates already held, searching again would only reload the list and probably lose the scroll position. If either new coordinate is zero, I treat it as no location, which is the convention for the opening search too; the values are still stored, as they are now. Taking the opening arguments as 0 and 0 with an empty box, a fix of 40.7 and -74.0 today changes the two fields and leaves the list alone; with the new method it also runs a search with empty text at that point. Starting from 40.7 and -74.0 with the same fix, the fields keep their values and no second search runs.

PatientChartInfoAddAttributeActivity creates the dialog through newInstance, and that call needs no change. What it will notice is that an open list can reload once by itself shortly after opening. A test should pin down that a changed fix filters once with the text in the box, that an identical fix, a null location or one with a zero coordinate does not filter, and that a fix delivered before the view exists stores the coordinates without failing. I still have to check that the adapter copes with two filter requests in quick succession, though typing probably exercises that already.

@@ -90,8 +90,7 @@
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(getActivity(), location -> {
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                            updateLocation(location.getLatitude(), location.getLongitude());
                         }
                     });
         }
@@ -166,6 +165,27 @@
             adapter.getFilter().filter("");
     }
 
+    /**
+     * Takes over the device's last known location and, if the search is already on screen, repeats
+     * it with the current text. Before the view exists only the coordinates are stored, because
+     * onViewCreated then starts the first search with them.
+     */
+    private void updateLocation(double newLatitude, double newLongitude) {
+        boolean changed = newLatitude != latitude || newLongitude != longitude;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        // Searching again for the same coordinates would only reload the list under the user.
+        if (!changed || getView() == null)
+            return;
+        // As in onViewCreated, a zero in either coordinate counts as no location, so the list is
+        // left as it is.
+        if (latitude == 0 || longitude == 0)
+            return;
+        // An empty search box gives a search by location alone; typed text is kept and searched
+        // for around the new coordinates.
+        adapter.getFilter().filter(binding.searchInput.getText());
+    }
+
     public void onBack() {
         getActivity().onBackPressed();
     }
